In the grouped wallet ticket list, tapping a row can open the wrong screen. Whether a group counts as a pass, and whether bookings use the tabbed or the plain screen, is judged from settings taken when the list is built. If the tour configuration or the tabs setting changes while the list is on display, a pass can still open as an ordinary booking. The tap should follow the settings in force at that moment, and row colours should follow the tour configuration in force when the row is drawn. With unchanged settings, everything should behave as now.

The adapter makes two decisions per group from configuration: which colours the row gets, and which of three screens a tap opens. Both rest on values fetched in the constructor. The array from app.getPropertyConfigManager().getAppTourConfig() goes into the appTourConfigs field, and isUseTabsForMyTickets() goes into a boolean of nearly the same name. Nothing refreshes either of them, and the comment on the boolean says outright that rows bound later still use the value read at construction.

The tap is one step further from the source. bind looks up a tourConfig in the stored array, and the click lambda captures that result. So a tap is answered by a config found at bind time, in an array fetched at construction time. If the property config manager has handed out a new array since then, neither a rebind nor a tap notices. If it updates the same array in place, a rebind does notice but the tap on an already bound row does not. Which of the two it does still has to be checked, but the present arrangement is only safe if nothing changes at all.

Take a group whose booking type id is 7, with the adapter built before the config for 7 has arrived. The lookup gives null, so the condition tourConfig != null && tourConfig.getIsPass() is false. With the tabs flag false, the tap starts FerrySDKWalletBookingActivity. Suppose the config for 7 then arrives and marks it as a pass. Under the present code the tap still starts FerrySDKWalletBookingActivity, because it consults the old null. With the lookup done at the tap, it finds the config, getIsPass() is true, and FerryWalletActivity opens.

The flag fails in the same way. Say it is false when the adapter is built and true by the time the user taps a group that is not a pass. Today the stored false wins and the plain FerrySDKWalletBookingActivity opens. Reading the flag in the tap handler gives true, and FerrySDKWalletBookingTabsActivity opens. If the flag has the same value at both moments, the outcome is identical to the present one.

The class already treats other configuration differently. The fallback branch in bind asks app.getFerryConfig().getFerryConfigAppBuilder().getPrimaryColor() afresh each time it paints a row. So one row can mix a current primary colour with an outdated tour config. Reading everything at the point of use removes that inconsistency and leaves no stored copy that could drift.

I considered keeping the fields and giving the adapter a way to reload them. That puts the burden on whoever owns the list to know when configuration changes, and a forgotten call brings the same fault back. FerrySDKWalletTourActivity constructs the adapter in two places, passing itself and a list of groups, and a fresh adapter does pick up current settings, but only if one happens to be built after the change. Asking at the tap needs no cooperation from the activity, and the constructor signature stays as it is.

Another option is to leave the lambda alone and only do a fresh lookup in bind. That helps rows that scroll into view later, but a row already on screen would keep its captured config until something rebinds it. The wrong screen is the costly outcome here, so the decision belongs in the click path. I therefore want two small private methods on the adapter: findTourConfig, which fetches the array and matches the group's booking type id, and openGroup, which builds the bundle and picks the screen. bind uses the first for colours, and the tap uses the second, which calls the first again.

The lambda still has to be set on every bind, because holders are recycled and it captures the group. It no longer captures a config, so the comment there needs to speak of the group alone. The comment about the null result also has to change, since the value found in bind now governs only the colours. The class description mentions the flag being read once in the constructor, which becomes false as well.

Row colours deserve a precise statement. They follow the config as it stands when the row is bound, and I do not force a repaint when configuration changes. A visible row can therefore show its old colour until its next bind while a tap on it already opens the right screen. That is acceptable: a stale colour is cosmetic, and redrawing remains a matter for whoever owns the list. The opposite case also holds together. If a config that matched at bind is gone at the tap, the lookup gives null and the group takes the booking path, exactly as an unmatched group does today.

There is a cost to weigh. The matching in TourUtils.getAppTourConfig already runs once per bind, so that part stays the same, but getAppTourConfig() on the manager is now called per bind and per tap instead of once. It is probably a plain getter over loaded data. If it turns out to parse something on each call, that should be checked against scrolling, though it would be better solved in the manager than by a copy here.

The timing of any failure moves too. Today a missing local ferry config would fail while the adapter is being constructed; afterwards it would fail at a tap on a group that is not a pass. I add no handling for that, because the same chain of calls is used under the same expectations. The bundle key "passes_list", its parcelable content, the false argument and the three target activities all stay the same, so the receiving screens get what they get now.

A test should build the adapter with no config for id 7, bind the row, then make the manager return a pass config for 7 and tap: the started activity must be FerryWalletActivity. A second should flip the tabs flag from false to true between bind and tap for a group that is not a pass, and expect the tabbed screen. A third should leave the settings untouched and confirm each of the three destinations together with the group under "passes_list". Finally, rebinding one holder to another group and tapping should send the second group, which guards the recycling behaviour.

@@ -3,7 +3,10 @@
  * colours taken from the matching tour config. Tapping a row passes the whole GroupedBarcode as
  * the parcelable "passes_list" to one of three screens. If the tour config marks it as a pass,
  * that is FerryWalletActivity. Otherwise it is the tabbed or the plain booking screen, chosen by a
- * local ferry-config flag read once in the constructor.
+ * local ferry-config flag.
+ *
+ * No configuration is kept in the adapter. Colours use the tour config as it stands when the row is
+ * bound; the screen is chosen from the tour config and the flag as they stand at the tap.
  */
 package com.velraria.adapters;
 
@@ -33,21 +36,14 @@
 
     private Activity activity;
     private LayoutInflater layoutInflater;
-    private AppTourConfig[] appTourConfigs;
     List<GroupedBarcode> groupedTickets;
     private FerryApp app;
-    /**
-     * Read once at construction; rows bound later still use the value read then.
-     */
-    private boolean useTabsForMyTickets = false;
 
     public FerryWalletTourAdapter(Activity activity, List<GroupedBarcode> routeGroupedTickets) {
         this.activity = activity;
         app = (FerryApp) activity.getApplication();
         layoutInflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         groupedTickets = routeGroupedTickets;
-        appTourConfigs = app.getPropertyConfigManager().getAppTourConfig();
-        useTabsForMyTickets = app.getFerryConfig().getFerryConfigLocal().isUseTabsForMyTickets();
     }
 
     @Override
@@ -69,6 +65,16 @@
         return groupedTickets != null ? groupedTickets.size() : 0;
     }
 
+    /**
+     * Looks up the tour config for this group in the property config as it stands now. The result
+     * is null when no config matches the booking type id. Callers should not hold on to it, since
+     * the property config can change while the list is on display.
+     */
+    private AppTourConfig findTourConfig(GroupedBarcode barcode) {
+        AppTourConfig[] appTourConfigs = app.getPropertyConfigManager().getAppTourConfig();
+        return TourUtils.getAppTourConfig(appTourConfigs, barcode.getBookingTypeId());
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder {
         private RowFerryTourWalletBinding binding;
         private MyViewHolder(RowFerryTourWalletBinding binding) {
@@ -81,24 +87,12 @@
             // For example, a group of 2 barcodes shows "You have 2 tickets".
             binding.tvTickets.setText("You have " + barcode.getBarcodes().size() + " tickets");
             binding.tvTourname.setText(barcode.getTourName());
-            // Null when no config matches the booking type id. A tap then takes the non-pass path,
-            // and the row falls back to the primary colour.
-            final AppTourConfig tourConfig = TourUtils.getAppTourConfig(appTourConfigs, barcode.getBookingTypeId());
-            // Set again on each bind so the lambda captures this row's group and config, not those
-            // of a recycled holder's earlier row.
-            binding.getRoot().setOnClickListener(view -> {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("passes_list", barcode);
-                if (tourConfig != null && tourConfig.getIsPass()) {
-                    RLUtils.callActivityWithExtras(activity, FerryWalletActivity.class, false, bundle);
-                } else {
-                    if (useTabsForMyTickets) {
-                        RLUtils.callActivityWithExtras(activity, FerrySDKWalletBookingTabsActivity.class, false, bundle);
-                    } else {
-                        RLUtils.callActivityWithExtras(activity, FerrySDKWalletBookingActivity.class, false, bundle);
-                    }
-                }
-            });
+            // Null when no config matches the booking type id; the row then falls back to the
+            // primary colour. This value is for the colours only: a tap looks the config up again.
+            AppTourConfig tourConfig = findTourConfig(barcode);
+            // Set again on each bind so the lambda captures this row's group, not that of a
+            // recycled holder's earlier row.
+            binding.getRoot().setOnClickListener(view -> openGroup(barcode));
 
             if (tourConfig != null && tourConfig.getColor() != null && !tourConfig.getColor().isEmpty()) {
                 binding.llTourname.setBackgroundColor(RLUtils.getColor(tourConfig.getColor()));
@@ -116,4 +110,22 @@
         }
     }
 
+    /**
+     * Opens the screen for a tapped group. The tour config and the tabs flag are both read here, so
+     * a change made after the row was bound still decides where the tap leads. A group without a
+     * matching tour config is treated as a booking, not as a pass.
+     */
+    private void openGroup(GroupedBarcode barcode) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("passes_list", barcode);
+        AppTourConfig tourConfig = findTourConfig(barcode);
+        if (tourConfig != null && tourConfig.getIsPass()) {
+            RLUtils.callActivityWithExtras(activity, FerryWalletActivity.class, false, bundle);
+        } else if (app.getFerryConfig().getFerryConfigLocal().isUseTabsForMyTickets()) {
+            RLUtils.callActivityWithExtras(activity, FerrySDKWalletBookingTabsActivity.class, false, bundle);
+        } else {
+            RLUtils.callActivityWithExtras(activity, FerrySDKWalletBookingActivity.class, false, bundle);
+        }
+    }
+
 }
